The ad context tests cover only the happy fallback: an unknown appid with a well-formed cached config. Two inputs that really happen on devices are never checked. One is a first launch with no cached config and no usable server answer. The other is a cached value that is corrupt, for example a truncated write. In both cases init should report a single failure, the channel should not work, and no ad queue should come from bad data.

The unknown-area check also covers only inter ads. It should also cover native ads, and show that a known area is not refused.

Today the suite exercises `ADContext.initSDK` against the test server for three situations. The first is the normal jc1001 answer. The second is the `jc_empty` answer, which is an empty object. The third is an unknown appid `nosuchapp` that falls back to a cached config. For that third case, `withoutAnAnswerTheCachedConfigIsUsed` waits for loaders, writes a well-formed JSON string under `Const.SPUKEY.JC_SPU_AD_CONFIG` in the `Const.RESOURCE_HEAD` preferences, switches the appid and calls `init()`. It then expects `[initSuccess]` and a queue for `area_cached`. The fallback path is therefore only ever fed a valid cache.

The input handling around that fallback has two gaps. The first is a missing cache. On a fresh install the preferences hold nothing under that key, and the server gives no usable answer, so there is nothing to fall back to. The second is a cache that is present but unusable: a half-written or truncated string. Neither case is pinned down. A regression that threw from the JSON parser or reported `initSuccess` with no config, or that never called the listener, would go unnoticed. A regression that built queues from the partial text would also pass the suite.

The outcome I want in both cases matches what the suite already requires for the `jc_empty` answer. There should be exactly one listener call, and it should start with `initFailure`. `checkChannelCanDoWork()` should then return false. For the missing cache, a load for a known area name such as `area_inter` should also be refused with the 10001 log, just as in the empty-config case. For the corrupt cache, no inter queue may exist for the area id that appears in the broken text.

To test both, each new test has to control the cached value, including removing it. The first test builds a `SharedPreferences` editor inline and only ever puts a string. Copying that chain into two more tests, with a `remove` variant, would give three slightly different copies of the same preference access. I would rather have one small helper that waits for loaders and then writes the given JSON, or removes the key when given null. The helper also asserts that `commit()` returned true, so a failed write cannot quietly turn a test into something else. Its doc comment takes over the existing comment about earlier loads finishing first, because the `awaitLoaders()` call moves into the helper. The first test then calls it with the same string it writes today, so its meaning does not change. The helper needs the `SharedPreferences` import for the editor type.

I considered putting the corrupt-cache case into the existing fallback test as a second phase. I decided against it, because each test should start from a clean `calls` list and a single init. Keeping them as separate tests also means the `@After` restore to jc1001 runs between them. That restore matters here because the corrupt or missing cache stays in the shared preferences until another answer overwrites it, and the jc1001 init in the cleanup probably does that.

For the corrupt value I use a string that is a valid prefix of a real config but is cut off: `{"status":1,"areas":[{"areaid":"area_corrupt"` with no closing brackets. This is the realistic shape of a truncated write. It also carries an area id, so the test can check that nothing was half-parsed into an `area_corrupt` queue. A plain non-JSON word would test the parser error path but would not catch a partial parse. Checking `ADQueueManager.getInterQueueByAreaId("area_corrupt")` for null needs `assertNull`, which is another static import next to the existing ones.

Here is how the two cases compare for the appid `nosuchapp`. With the cached value `{"status":1,"areas":[{"areaid":"area_cached","adtype":"inter"}]}`, the existing test expects `calls` to read `[initSuccess]` and a non-null queue for `area_cached`. That expectation stays as it is. With the cached value removed, the new test expects `calls.size()` to be 1 and `calls.get(0)` to start with `initFailure`. It also expects `new PluginInterAdapterManager("area_inter").loadAD()` to return false and a log line to contain both `[ area_inter ]` and `[ 10001 ]`.

I check `calls.size()` as well as the first element on purpose. The `jc_empty` part of the existing test only checks `calls.get(0)`. For the missing and corrupt cache, a listener called twice (say a failure followed by a stray success once some later path runs) is exactly the kind of bug that comes with fallback logic. Only a size check catches it.

The unknown-area test has a narrower gap. With the jc1001 config it checks only the inter manager for `area_unknown`. The native path is checked only under the empty config, where every area is refused anyway. So it never shows that the native side refuses an area that is missing from a populated config. I add a native load for `area_unknown_native` through `createPluginNativeAdapterManager(..., null)`, exactly as the existing code calls it, followed by `assertLogged("area_unknown_native")`.

The 10001 check would also pass if every area were refused. The existing assertions cannot tell "unknown areas are rejected" apart from "everything is rejected" while jc1001 is active. So I also load the known `area_inter` under jc1001 and assert that no 10001 log names it. I do not assert that this load returns true, because whether a real load starts depends on adapter state I do not want to pin here. The only claim is that the area is not refused as unknown. That load may start loader threads, so I await loaders right after it. Otherwise a late callback could run after the appid switches to `jc_empty` and mix into the second half of the test.

The log check needs a negative form. The present `assertLogged` loops over `ShadowLog.getLogs()` and throws if no message holds both the bracketed id and `[ 10001 ]`. I move that loop into a boolean helper and build both `assertLogged` and a new `assertNotLogged` on it, so the two can never disagree about what counts as a match. The bracket-and-space framing matters for the new ids. `[ area_inter ]` does not match inside `[ area_inter_x ]`, and `[ area_unknown ]` does not match `[ area_unknown_native ]`. That keeps the native assertion from passing on the inter log that came just before it. The failure messages stay as they are for the positive case, and the negative case gets its own message naming the area.

The header comment describes how the suite keeps shared process state in order. Cached-config writes now go through one place that waits for loaders, so I add a sentence about that. A later test that touches the cache should then use the helper rather than write to preferences directly.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The first test keeps the same input and the same expectations. The unknown-area test keeps all its present checks and gains two. The two new tests cover the missing cache and the truncated cache. The cleanup in `restoreJc1001Config` already resets the appid and re-inits after each of them, so I leave it unchanged.

@@ -3,7 +3,8 @@
  * calls recorded into calls by recorder proxies. init builds a fresh activity and waits for loader
  * threads both before and after, so callbacks reach the main looper before the asserts. After each
  * test the appid goes back to jc1001 and the SDK is initialised again, because the appid and ad
- * config are shared by the whole process.
+ * config are shared by the whole process. Tests that depend on the cached config set or remove it
+ * through writeCachedConfig, which waits for loaders first.
  */
 package com.elvoria.framework;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elvoria.common.Const;
 import com.elvoria.common.constants.ADStatus;
@@ -57,18 +60,43 @@
 
     @Test
     public void withoutAnAnswerTheCachedConfigIsUsed() throws Exception {
-        // Loads from earlier inits must finish first, so they cannot overwrite the cached config
-        // written next.
-        awaitLoaders();
-        RuntimeEnvironment.getApplication().getSharedPreferences(Const.RESOURCE_HEAD, Context.MODE_PRIVATE).edit()
-                .putString(Const.SPUKEY.JC_SPU_AD_CONFIG, "{\"status\":1,\"areas\":[{\"areaid\":\"area_cached\",\"adtype\":\"inter\"}]}")
-                .commit();
+        writeCachedConfig("{\"status\":1,\"areas\":[{\"areaid\":\"area_cached\",\"adtype\":\"inter\"}]}");
         // The unknown appid gets no usable answer, so init falls back to the cached config, still
         // reports success, and builds a queue for the cached area.
         SDKContext.getInstance().setAppid("nosuchapp");
         init();
         assertEquals("[initSuccess]", calls.toString());
         assertNotNull(ADQueueManager.getInterQueueByAreaId("area_cached"));
+    }
+
+    @Test
+    public void withoutAnAnswerOrACachedConfigInitFails() throws Exception {
+        // With nothing cached and no usable answer there is no config to fall back to: init calls
+        // the listener once, with a failure, the channel cannot work, and loads for known area
+        // names are refused with 10001.
+        writeCachedConfig(null);
+        SDKContext.getInstance().setAppid("nosuchapp");
+        init();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("initFailure"));
+        assertFalse(ADContext.getInstance().checkChannelCanDoWork());
+        ShadowLog.clear();
+        assertFalse(new PluginInterAdapterManager("area_inter").loadAD());
+        assertLogged("area_inter");
+    }
+
+    @Test
+    public void aTruncatedCachedConfigIsNotUsed() throws Exception {
+        // A cached value cut off mid-write cannot stand in for an answer. init still calls the
+        // listener exactly once, with a failure, rather than throw or stay silent, and no queue is
+        // built from the area id in the partial text.
+        writeCachedConfig("{\"status\":1,\"areas\":[{\"areaid\":\"area_corrupt\"");
+        SDKContext.getInstance().setAppid("nosuchapp");
+        init();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("initFailure"));
+        assertFalse(ADContext.getInstance().checkChannelCanDoWork());
+        assertNull(ADQueueManager.getInterQueueByAreaId("area_corrupt"));
     }
 
     @Test
@@ -79,6 +107,15 @@
         // 10001.
         assertFalse(new PluginInterAdapterManager("area_unknown").loadAD());
         assertLogged("area_unknown");
+        // The native side refuses an area missing from the config the same way.
+        PluginAdapterFactory.getInstance().createPluginNativeAdapterManager("area_unknown_native", null)
+                .loadFixedSizeNativeAd(320, 250);
+        assertLogged("area_unknown_native");
+        // A known area is not refused, so it leaves no 10001 log. Its load is awaited so that it
+        // ends before the appid changes.
+        new PluginInterAdapterManager("area_inter").loadAD();
+        awaitLoaders();
+        assertNotLogged("area_inter");
 
         // For the empty config answer, init fails, the channel cannot work, and inter and native
         // loads for known area names are refused with the same log.
@@ -134,15 +171,44 @@
         }));
     }
 
+    /**
+     * Replaces the cached ad config with json, or removes it when json is null. Loads from earlier
+     * inits must finish first, so they cannot overwrite the value written here.
+     */
+    private static void writeCachedConfig(String json) throws InterruptedException {
+        awaitLoaders();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Const.RESOURCE_HEAD, Context.MODE_PRIVATE).edit();
+        if (json == null) {
+            editor.remove(Const.SPUKEY.JC_SPU_AD_CONFIG);
+        } else {
+            editor.putString(Const.SPUKEY.JC_SPU_AD_CONFIG, json);
+        }
+        assertTrue(editor.commit());
+    }
+
     private static void assertLogged(String areaId) {
+        if (!isLogged(areaId)) {
+            throw new AssertionError("no 10001 log for " + areaId);
+        }
+    }
+
+    private static void assertNotLogged(String areaId) {
+        if (isLogged(areaId)) {
+            throw new AssertionError("unexpected 10001 log for " + areaId);
+        }
+    }
+
+    private static boolean isLogged(String areaId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A match needs one message with both the bracketed area id, such as "[ area_unknown
-            // ]", and "[ 10001 ]".
+            // ]", and "[ 10001 ]". The brackets keep "[ area_unknown ]" from matching
+            // "[ area_unknown_native ]".
             if (item.msg != null && item.msg.contains("[ " + areaId + " ]") && item.msg.contains("[ 10001 ]")) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no 10001 log for " + areaId);
+        return false;
     }
 
 }
